Taking a photo from the home screen is unreliable. The camera app often runs long enough for the system to destroy and recreate the home screen. When that happens, the screen forgets which file it asked the camera to write, so the photo never reaches the editor. An empty target file also counts as a valid picture. Cancelled captures leave files behind, and a failed camera launch leaves the progress indicator on. Captures should survive recreation, use only a file that really holds a picture, and clean up after cancellation or failure.

Today openCamera builds a fresh File under AppShareUtils.picturesPath named "camera_" plus the current millis and ".jpg". It stores it in the instance field cameraFile, hands its share URI to the capture intent as EXTRA_OUTPUT, and launches with request code 191. When the result comes back, onActivityResult uses cameraFile when it is non-null and exists, and otherwise falls back to data.getData(). The chosen URI string goes to EditActivity under image_uri. The whole capture flow rests on one plain instance field, and nothing else keeps track of that field.

That field is the weak point. Switching to a camera app is the classic case where the system may kill a backgrounded activity. The result is then delivered to a new Home instance created by onCreate with a saved state. cameraFile is null in that new instance, because nothing writes it to the Bundle or reads it back. Cameras that were given EXTRA_OUTPUT usually return no data URI, so both branches of the present conditional yield null and the method returns quietly. The user took a picture and is left on the home screen with nothing happening. The picture sits on disk, and nothing ever opens or removes it.

Here is a concrete case under the present lines. The camera writes a full picture into camera_1700000000000.jpg, Home is recreated, and the result arrives with RESULT_OK and data null. cameraFile is null and data is null, so imageUri is null and nothing opens. With the new lines, onCreate reads the saved path back into cameraFile before the result is delivered. The file exists with a non-zero length, so the editor receives the file URI of camera_1700000000000.jpg as the image_uri string.

The existence check has a second problem. Some camera apps create the target file as soon as they open it, and only fill it when the user confirms. The present test is cameraFile.exists(). An empty file therefore wins over a data URI the camera may also have returned, and EditActivity gets a zero-byte image. Take a result with RESULT_OK where cameraFile exists with length 0 and data carries a content URI. Today the editor is handed the empty file. With the new lines, the empty file is deleted and the content URI goes to the editor instead.

Cancellation is the third problem. For any result other than RESULT_OK the camera branch simply returns. cameraFile keeps pointing at a file that may exist, empty or holding a rejected shot, and that file stays in the pictures folder. The last problem is in openCamera. It switches the progress indicator on inside the resolveActivity branch before it builds the file and the share URI. If getShareUri or startActivityForResult throws, the catch only logs. No result will ever arrive to call toggleProgress(false), so the indicator stays up, and cameraFile points at a target nothing will write.

I treat all four problems as one capture lifecycle: a pending target exists from launch until the result is resolved, and then it is gone. The clean way to survive recreation is the saved instance state. The path is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate runs before onActivityResult on a recreated activity, so the field is already restored when the result lands. I store only the path string under a private key. The key is local to this activity's state Bundle and has no meaning to any server or to saved data.

One alternative the code itself suggests is to keep the path in preferences through AppUtils.putPrefString, the way EDITOR_TYPE is kept. I reject it. A preference outlives the task and would need its own clearing rules. A stale path could then attach itself to a later, unrelated result. The instance state is tied to exactly this activity record, which is the scope of a request code. Another alternative is a static field, like clickCount. A static field dies with the process, and process death is the very case that needs handling.

To keep the result handling readable, I add two private helpers next to the camera code. The first forgets the pending target and deletes its file when one exists. It is used on cancel, on a failed launch, and when a successful result turns out to be empty. Deleting on cancel is deliberate: the user rejected that shot, and the file lives in the app's own pictures path. It checks exists() before delete(), so a camera that never created the file produces no noise. A failed delete is only logged, which matches how this file treats such side failures.

The second helper works out the URI for a successful camera result. A pending file that exists and has a non-zero length wins. The reference is cleared and the file is kept, because EditActivity is about to read it. In every other case the pending target is discarded and data.getData() is returned when data is not null. The result is null when neither source holds a picture, and the caller's existing null check still returns early.

Clearing cameraFile after success matters in its own right. Today the field keeps the old path until the next camera launch replaces it, so the next save of state would carry a finished capture along with it. It also lets openCamera treat any leftover reference as stale and discard it before naming a new file. A leftover reference can only come from a flow that never resolved.

In openCamera's catch, after the existing log call, I discard the pending target and call toggleProgress(false). The exception may come before toggleProgress(true) ran, for example during Intent resolution. Switching progress off when it was never on is probably harmless, since onActivityResult and onBackPressed already call toggleProgress(false) unconditionally. The gallery path is left alone. It has no file to track, and its result handling does not read cameraFile.

Several comments become false and need mending. The cameraFile field comment now has to say that the field is cleared after a result, that a missing or empty file falls back to the data URI, and that it survives recreation. The openCamera comment has to cover the failed-launch case. The two comments in the camera branch of onActivityResult have to say that a non-OK result discards the target, and that an empty file yields to the data URI. Nothing a caller sees changes. clickCount, adInterval, showFullAd and loadFullAd keep their behaviour, so the tests that set clickCount or check it after showFullAd are unaffected. The EditActivity extra keeps its name and string form.

A test should pin down several things. First, a camera launch followed by activity recreation and a RESULT_OK result still starts EditActivity with the file URI of the saved path. Second, a zero-length target with a data URI sends the data URI. Third, a RESULT_CANCELED result deletes an existing target file and leaves cameraFile null. Fourth, after a successful result onSaveInstanceState writes no path. Fifth, a launch whose share URI lookup throws leaves progress off and cameraFile null. A Robolectric-style activity controller that recreates the activity between launch and result is the natural harness, and the saved Bundle can be inspected directly for the last two cases.

@@ -72,10 +72,15 @@
     private LinearLayout privacyButton;
     private LinearLayout startButton;
     /**
-     * Target file of the latest camera launch. The camera result for request 191 reads it back,
-     * and when it is null or was never written the code falls back to the returned data URI.
+     * Target file of the pending camera launch. The camera result for request 191 reads it back
+     * and then clears it. When it is null, missing or empty the code falls back to the returned
+     * data URI. It survives recreation of this activity through the saved instance state.
      */
     File cameraFile;
+    /**
+     * Saved-state key that carries the path of cameraFile across recreation of this activity.
+     */
+    private static final String STATE_CAMERA_FILE = "home_camera_file";
 
     /**
      * Static and set again by each onCreate, so it always points to the interstitial of the most
@@ -317,13 +322,18 @@
 
     /**
      * The progress indicator is turned on before launching. onActivityResult turns it off. If no
-     * activity can handle the capture intent, nothing is launched and no progress is shown.
+     * activity can handle the capture intent, nothing is launched and no progress is shown. If the
+     * launch itself fails, no result will arrive, so the progress is turned off here and the
+     * pending target is dropped.
      */
     public void openCamera() {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 toggleProgress(true);
+                // A target still pending here belongs to a flow that never resolved, so it is
+                // dropped before a new one is named.
+                discardCameraFile();
                 // The camera writes the whole picture to cameraFile; given no file, many return
                 // only a thumbnail. Each shot gets its own name.
                 cameraFile = new File(AppShareUtils.picturesPath, "camera_" + System.currentTimeMillis() + ".jpg");
@@ -334,6 +344,8 @@
             }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            discardCameraFile();
+            toggleProgress(false);
         }
     }
 
@@ -353,6 +365,34 @@
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * Forgets the pending camera target and deletes its file when one exists, so cancelled, failed
+     * or empty captures leave nothing behind in the pictures folder.
+     */
+    private void discardCameraFile() {
+        File pending = this.cameraFile;
+        this.cameraFile = null;
+        if (pending != null && pending.exists() && !pending.delete()) {
+            LogUtils.logError(TAG, "Could not delete camera file : " + pending.getPath());
+        }
+    }
+
+    /**
+     * Works out the picture a successful camera result refers to and clears the pending target.
+     * The file passed as EXTRA_OUTPUT wins when the camera really wrote into it and is kept for the
+     * editor. A missing or empty file is discarded and the data URI some cameras return is used
+     * instead. Returns null when neither holds a picture.
+     */
+    private Uri takeCameraResultUri(Intent data) {
+        File pending = this.cameraFile;
+        if (pending != null && pending.exists() && pending.length() > 0) {
+            this.cameraFile = null;
+            return Uri.fromFile(pending);
+        }
+        discardCameraFile();
+        return data == null ? null : data.getData();
     }
 
     /**
@@ -467,14 +507,16 @@
         toggleProgress(false);
         // 191 is the request code openCamera uses.
         if (requestCode == 191) {
-            // Only RESULT_OK goes on; any other camera result is dropped.
+            // Only RESULT_OK goes on. Any other camera result drops the pending target and deletes
+            // whatever the camera left in its file.
             if (resultCode != RESULT_OK) {
+                discardCameraFile();
                 return;
             }
             try {
-                // The picture written to cameraFile goes to the editor; a camera that wrote none may
-                // still return a data URI.
-                Uri imageUri = this.cameraFile != null && this.cameraFile.exists() ? Uri.fromFile(this.cameraFile) : data == null ? null : data.getData();
+                // The picture written to cameraFile goes to the editor; when the camera left the
+                // file empty or wrote none, the data URI it may return is used instead.
+                Uri imageUri = takeCameraResultUri(data);
                 if (imageUri == null) {
                     return;
                 }
@@ -574,6 +616,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
+        // A camera launched before this activity was recreated still reports to request 191, so
+        // its target is restored here, ahead of onActivityResult.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                this.cameraFile = new File(cameraPath);
+            }
+        }
         // Must come before the interstitial is built below, because that constructor and its
         // unit-id lookup both use appContext.
         BaseActivity.appContext = getFragmentActivity();
@@ -604,6 +654,19 @@
         }
     }
 
+    /**
+     * Keeps the pending camera target across recreation. The camera app often runs long enough
+     * for the system to destroy this activity, and without the path the result could not find the
+     * picture. Nothing is saved once a result has cleared the target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, this.cameraFile.getPath());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
